The display label for a flight line is built only from the two city names, so any line whose city name is missing or blank gets a label such as "null-B" or "-B". The airport codes are always on the record, but the label never uses them. Lists and messages that show the menu name then show "null" to crew.

When a city name is missing or blank, the label should use that side's airport code instead. The record should also offer a short code-only label such as "PEK-SHA". Labels with full city names must not change.

Today getTitle chains depCityName, a hyphen and arvCityName through a StringBuilder. StringBuilder.append turns a null reference into the four characters "null", so a line with no departure city and an arrival city of "B" gives "null-B". An empty or all-space name is kept as it is, giving "-B" or "   -B". The comment above the method even documents the "null-B" result, so this is known behaviour rather than an oversight. It still makes a bad label, and the menu name logged in the adapter comes straight from getTitle.

The record already holds depArpCd and arvArpCd next to the city names. FoodAndWineFragment builds each FltLine from server data and sets the codes and names separately, so a line can plausibly arrive with a code but no city name. The code is the natural stand-in: it names the same airport, and crew can read it. So the fix is to pick, for each side separately, the city name when it has text and the airport code otherwise.

I could push this to callers and have each one check the names before calling getTitle. That spreads the same rule across the adapter and fragments, and it would drift. The fallback belongs with the data, so I keep it inside the class. A private static helper takes a preferred and a fallback string and returns the first one that is not blank. A second tiny helper decides blankness as null or empty after trim. I use trim().length() == 0 rather than relying on newer String methods, so the check works on any Android level the project targets. If both values are blank, the helper returns an empty string, so the worst case becomes "-" instead of "null-null".

The separator now lives in one private static final constant used by both labels, so the title and the route code cannot disagree about it. ActiveAndroid only maps fields marked @Column. The static field has no annotation, so the table schema and stored rows are untouched. That matters because the FltLine table is read back directly through a cursor by column name elsewhere, and I must not change what is persisted.

Besides the fallback, I add getRouteCode, which joins the two airport codes with the same separator and treats a blank code as empty text. It gives screens a compact, stable label that does not depend on localized city names. It applies the same blank rule, so a line missing one code gives "PEK-" rather than "PEK-null".

Here are some concrete values. With depCityName "A" and arvCityName "B", getTitle returns "A-B" both before and after, so every line with full names looks exactly as it does now. With depCityName null, depArpCd "PEK" and arvCityName "B", the present code returns "null-B" and the new code returns "PEK-B". With depCityName "  " and arvCityName null, and codes "PEK" and "SHA", the present code gives "  -null" and the new code gives "PEK-SHA". getRouteCode on that same line also returns "PEK-SHA".

Both the doc comment on getTitle and the class header describe the old behaviour, and both would become false, so I rewrite them to state the fallback and the empty-string case. No setter, getter or field name changes. Every existing caller compiles as before. The adapter's log line only gets a better string in the rare case that a name is missing.

A test should cover several cases. Full names must stay "A-B" unchanged. A null name and an all-space name must each fall back to their code. When both a name and its code are blank, that side must be empty, giving "-B". getRouteCode must join codes and turn a null code into empty text. No persistence test is needed, since no column changes.

@@ -2,7 +2,8 @@
  * ActiveAndroid record in the FltLine table for a route between two airports, with persisted
  * columns for codes, city names, version and flight data, plus the in-memory fields batchDelete,
  * state and download_flag that the table never stores. getTitle builds a display label from the
- * two city names.
+ * two city names, using a side's airport code when its city name is missing or blank, and
+ * getRouteCode builds a label from the two airport codes alone.
  */
 package com.zaldara.cs.domain;
 
@@ -14,6 +15,11 @@
 
 @Table(name = "FltLine")
 public class FltLine extends ActiveRecordBase<FltLine> {
+
+	/**
+	 * Placed between the departure and arrival parts of getTitle and getRouteCode.
+	 */
+	private static final String TITLE_SEPARATOR = "-";
 
 	@Column
 	private String depArpCd;
@@ -112,11 +118,22 @@
 	}
 
 	/**
-	 * Joins the city names with a hyphen, so departure "A" and arrival "B" give "A-B"; a null name
-	 * is appended as the text null, giving "null-B".
+	 * Joins the city names with a hyphen, so departure "A" and arrival "B" give "A-B". A null or
+	 * blank name is replaced by that side's airport code, so a missing departure name with code
+	 * "PEK" gives "PEK-B"; when the code is blank too, that side is empty, giving "-B".
 	 */
 	public String getTitle() {
-		return new StringBuilder().append(depCityName).append("-").append(arvCityName).toString();
+		return new StringBuilder().append(firstNonBlank(depCityName, depArpCd)).append(TITLE_SEPARATOR)
+				.append(firstNonBlank(arvCityName, arvArpCd)).toString();
+	}
+
+	/**
+	 * Joins the airport codes with a hyphen, so "PEK" and "SHA" give "PEK-SHA"; a null or blank
+	 * code is left empty, giving "PEK-".
+	 */
+	public String getRouteCode() {
+		return new StringBuilder().append(firstNonBlank(depArpCd, null)).append(TITLE_SEPARATOR)
+				.append(firstNonBlank(arvArpCd, null)).toString();
 	}
 
 	public String getIsNeedUpdate() {
@@ -141,4 +158,21 @@
 	public void setDownload_flag(String download_flag) {
 		this.download_flag = download_flag;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns preferred when it has text, else fallback when it has text, else an empty string.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
 }
